The tab 1 tests do not cover opening the reader straight at a late chapter, which is what a reader picking the last chapter gets. Check that it shows that chapter with the right buttons and that going back moves to the chapter before it.

The header of these tests lists what they cover for tab 1: the grids, the reader's previous and next buttons, screens that reload after the list is emptied, and long names. For the reader, that means stepping with the buttons. Nothing in the list speaks of where the reader starts, yet a person tapping a late row in the chapter grid probably lands there directly. A reader that ignored the requested chapter, or that set up its buttons properly only after a tap, could slip past a test that only walks forward.

I want a separate case that passes the last index in the "index" extra, with "position" set to 2, and checks the screen before any button is touched. The last chapter suits this best because it has an edge state of its own: next must be gone while previous shows. I take the index from the size of the chapter list instead of writing a number, so the case still means the last chapter if the book grows. Folding this into a test that steps through chapters would blur which path broke, so it stands alone.

With four chapters, the index passed is 3, so the title has to read "第4回", the text has to be that of chapters[3], and the next button has to be gone. One tap on previous then has to give "第3回" with the text of chapters[2], and next has to be visible again. A reader that opened at 0 regardless would fail at the first title with "第1回", and one that kept its stepping position apart from the opened chapter would fail after the tap.

The case needs a book with at least two chapters, since it steps back once. It only reads the shared list, so it has nothing to restore for the other tests. The header should name the new coverage too, because it serves as the summary of what is tested here. I leave the spacer and the button colour out of this case: the point is the starting chapter and the two buttons that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Covers tab 1's books: the home grid and banner, the chapter grid that splits titles at a marker,
- * the reader's previous and next buttons, screens that reload after the list is emptied, and
- * wrapping of long book names. The tests treat the list behind any DataParseModel as shared.
+ * the reader's previous and next buttons, the reader opened straight at the last chapter, screens
+ * that reload after the list is emptied, and wrapping of long book names. The tests treat the list
+ * behind any DataParseModel as shared.
  * Clearing it through a fresh instance empties it for the screens. Entries added to the list from
  * loadBooks are seen by InfoActivity.
  */
@@ -162,6 +163,24 @@
             // was loaded.
             books.removeAt(books.size - 1)
         }
+    }
+
+    @Test
+    fun readerOpenedAtTheLastChapterStepsBackFromThere() {
+        val chapters = loadBooks()[2].list
+        val last = chapters.size - 1
+        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
+            .putExtra("index", last).putExtra("position", 2)
+        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
+        // No button has been tapped yet, so the chapter and the edge state come from "index" alone.
+        assertEquals("第${last + 1}回", binding.title.text)
+        assertEquals(chapters[last].content, binding.infoText.text)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.lastBtn.visibility, binding.nextBtn.visibility))
+
+        binding.lastBtn.performClick()
+        assertEquals("第${last}回", binding.title.text)
+        assertEquals(chapters[last - 1].content, binding.infoText.text)
+        assertEquals(View.VISIBLE, binding.nextBtn.visibility)
     }
 
     @Test
